The regulation inspections query always returns every inspection of a work order (ID_OT), whatever its result. A screen that only wants, for example, the failed inspections has to fetch the whole list and filter it on the client. It would be better if callers could optionally give a result code next to the work order id and get back only the inspections with that result. Callers that pass just the work order id must keep getting exactly what they get today, under the same result name. A blank result code should behave as if none were given.

Today the method accepts exactly one argument block, and executeQuerys insists that this block holds exactly one value. That value is parsed as a double, truncated to a long and bound as the ID_OT parameter. The first parameter is the upper-cased user language used by the translation function. The WHERE clause has a single condition, `CENMAN_ML_INSPECCION.ID_OT = ?`, so there is no way to narrow the list by COD_RESULTADO, even though that column is already selected and translated. A block with two values is rejected with error 1, "Invalid number of arguments".

The natural place for the extra criterion is a second, optional value in the same argument block. It keeps the one-block-per-query rule that prepare enforces. It keeps the single published name CENMAN_ML_REGULATION_INSPECTIONS_QUERY, so getResultSet needs no change. It also leaves one-value callers untouched. A separate query name or a second statement would duplicate the SELECT and complicate getResultSet for no real gain.

The SQL text is fixed when the statement is prepared, and prepare runs before executeQuerys binds anything. So the decision whether to add the condition has to be made in prepare. prepare can see vArguments, because init or the execute(String, Vector) path assigns it before prepare is called. I let prepare inspect the first block and derive a filter value, kept in a new field so that executeQuerys binds the matching parameter. The field is reset to null at the start of every prepare, so a filtered run followed by an unfiltered execute(String, Vector) does not carry the old filter over.

To keep today's error behaviour, prepare only looks inside the block when it really is a Vector. A block of another type still fails later in executeQuerys, in the cast there, and ends as error -2 as before. The filter is taken only when the block has exactly two values and the second is not null. Its text is trimmed, and an empty result counts as no filter. A block of three or more values leaves the filter null, and executeQuerys still rejects it with error 1, because the size check now accepts only 1 or 2.

When a filter is present, prepare appends ` AND ( CENMAN_ML_INSPECCION.COD_RESULTADO = ? )` to the query. executeQuerys then binds the filter as parameter 3 with setString. The code is probably a short textual code, given that it is passed to CENBDT_TRASLATE_VIEWID alongside 'M24'. If the column turns out to be numeric, the database's implicit conversion should still compare it correctly, but that still has to be checked against the schema. Parameters 1 and 2 keep their positions and their binding, including the double parsing that turns "12.9" into 12.

Two examples. A block ["4711"] currently runs the unfiltered query with the language and 4711 bound. Under the new lines it runs the very same SQL with the same two parameters, because strResultFilter stays null. A block ["4711", "KO"] currently fails with error 1. Under the new lines it runs the query with the extra COD_RESULTADO condition and binds "KO" as parameter 3. A block ["4711", "  "] trims to empty and behaves exactly like ["4711"].

Besides the field, the prepare logic, the SQL suffix and the binding, the class comment and the parameter comment in executeQuerys need to be updated. Both describe the query as taking only the work order id. getMaxNumberOfRecords, the connection handling and the result layout stay as they are.

A test should check that a one-value block produces the unfiltered SQL and two bound parameters. A two-value block should add the condition and bind the code as the third parameter. A blank or null second value should give the unfiltered query. A three-value block should still raise error 1. A filtered execute followed by an unfiltered execute(String, Vector) should return the full list again.

@@ -13,7 +13,8 @@
 /**
  * Runs one query that lists the inspections of a single ID_OT, with each result code translated
  * into the user's language, and publishes it under the name
- * CENMAN_ML_REGULATION_INSPECTIONS_QUERY.
+ * CENMAN_ML_REGULATION_INSPECTIONS_QUERY. An optional second value in the argument block
+ * restricts the list to inspections with that result code.
  */
 public class CENMAN_ML_regulation_inspections_query implements IExecutorMethod 
 {
@@ -39,6 +40,9 @@
 	/**  sql statement 
 	* */
 	private PreparedStatement ps0 = null;
+	/** result code the inspections are restricted to, or null to list every result
+	* */
+	private String strResultFilter = null;
 
 	/** Connection Pool
 	* */
@@ -174,6 +178,18 @@
 		// Exactly one argument block is accepted, one per query this method runs.
 		if(vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// A second value in the argument block, when present and not blank, is the result code to
+		// filter on. Anything else leaves the query unfiltered. Reset on every prepare so a
+		// previous filter is never reused.
+		strResultFilter = null;
+		if(vArguments.get(0) instanceof Vector){
+			Vector vFirstBlock = (Vector)vArguments.get(0);
+			if(vFirstBlock.size()==2 && vFirstBlock.get(1)!=null){
+				strResultFilter = vFirstBlock.get(1).toString().trim();
+				if(strResultFilter.length()==0)
+					strResultFilter = null;
+			}
+		}
 		// open connections
 		if(!openConnections())
 			throw new java.sql.SQLException(strError);
@@ -210,6 +226,8 @@
 		"WHERE " +
 		"  " +
 		"\t ( CENMAN_ML_INSPECCION.ID_OT = ? )";
+		if(strResultFilter != null)
+			sQueryToken0 += " AND ( CENMAN_ML_INSPECCION.COD_RESULTADO = ? )";
 
 		// nBrowseMode becomes the result set type and the result is read-only. setMaxRows(0) means
 		// no row limit.
@@ -310,13 +328,15 @@
 			vResultSetAux = new Vector(1);
 			// Execute query 0
 			vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=1)
+			if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Parameter 1 is the language and parameter 2 is ID_OT. The text is parsed as a double
 			// and truncated, so "12.9" binds 12. Non-numeric text or a non-String value ends as
-			// error -2.
+			// error -2. Parameter 3, only when a result filter was given, is the result code.
 			ps0.setString(1, strLanguageUser);
 			ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
+			if(strResultFilter != null)
+				ps0.setString(3, strResultFilter);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_ML_REGULATION_INSPECTIONS_QUERY");
 			// The ResultSet stays open until closeStatements closes ps0. Read it before the next
